The inventory tests skip several things a counter relies on. The recount prompt is only checked once: the other recounts close a dialog without checking what it says. Nothing shows that a recount left with Cancel saves nothing. Nothing shows that counts are still there when the counter returns to a location. Sending is only tried with lines from one location. Downloaded counts are never checked on the count screen or the sync screen. Add these cases so that a regression in any of them fails a test.

The test class drives the inventory module from the main menu against the replacement server. Most tests reach the count screen through `menuCharge` and `emplacement`, then count through the `compter` helper. That helper types a quantity and presses Save. When the count differs from the system quantity, the app shows the recount prompt. The first Save only raises that prompt, and the same value has to be entered again before it is kept.

The tests handle that prompt in two ways. In the first product of `compterUnEmplacement` they assert that the dialog text is `msg_recompte`, close it, and count again. In three other places they only call `Banc.fermerDialogue()` between the two `compter` calls and never check what the dialog said: the scanned product counted at "2", the product added to A01B02 at "5", and the second product of A01B01 in `envoyerLesComptes` at "3". Suppose the second Save of those flows started raising some other dialog, such as the positive-quantity warning. Those tests would close it and carry on without noticing. I want one small helper, `recompter`, that holds the whole recount flow. It counts, asserts the recount text, closes the dialog and counts again. All four places then use it. That keeps the assertion already made in the first place and adds it to the three that lack it, so no check becomes weaker.

I keep `compter` as it is rather than making it absorb the prompt. Many calls rely on it saving at once when the count matches: "8" on 48213, "4" on 51207, "10" on B02C02. The validation cases with "", "-2" and "." expect a different dialog. A single helper that guessed which dialog to expect would hide exactly the differences the tests are meant to pin down.

The Cancel path in `compterUnEmplacement` is only half checked. The test shows that after leaving a recount with `btn_inv_abort`, the next differing count asks again. It never checks what Cancel left behind. After row 1 (51207) is counted at "5" and cancelled, the cell should still read "X". The tablet's `qteEntree` for A01B01/51207 should still be null, which is how `leTelechargementLitLesLignesCompteesEtNonComptees` already describes an uncounted line. After row 0 (48213), already saved at "7.0", is counted at "9" and cancelled, the cell should still read "7.0" and the tablet line should still hold 7. Today a Cancel that wrongly saved the pending value would pass. With the new assertions it fails on whichever row it touched.

In `ajouterUnProduitEtMarquerUnEmplacementVide`, the test asserts that the empty-location button is disabled on A01B02, which has products. On A01B03 it clicks the button without first checking that it is enabled. A single assertion after choosing A01B03 closes that gap: the button is enabled where the only line is the "vide" one.

Nothing checks that counts survive moving around the screen. A new test counts both lines of A01B01 at their system quantities, "8" and "4", so no prompt comes up. It then switches the location spinner to A01B02 and back. The cells should read "8.0" and "4.0" again, and the tablet row for 48213 should hold 8. `Inventaire.compterItemsEntres()` should report 2. That matches the " [2]" label the sync screen shows after the same two counts in `envoyerLesComptes`. Before counting, the same test presses Exit on the untouched location. The message should be "2 " followed by `inv_uncounted`, next to the "1 " case already covered. Once both lines are counted, Exit should finish the activity.

Switching from A01B02 with uncounted lines is already allowed: the add-product test leaves A01B02 half counted and moves to A01B03. So the round trip should not be blocked. Counting at the system quantity avoids any dialog, so the test pins persistence and nothing else.

Sending is only exercised with lines from a single location. A second new test counts A01B01 at "8" and "4", then switches sector and location to B02C02 and counts its first row at "10". The refused-send test shows that this count is saved without a prompt. The test then opens the sync screen from the menu while the count screen is still up, as the refused-send test does. The send button should read the `sync_fermer_invent` label followed by " [3]". After pressing it and waiting for the plain label, the lot sent should be "7". The server should hold 8 and 4 on A01B01 and 10 on B02C02, and all three lines should be gone from the tablet.

I do not assert how many `loadInventaire` requests arrive. The existing send test only reads the first one, and whether the app batches lines per location is not something these tests have pinned so far. The point here is that every location's counts arrive and leave the tablet. The label before sending ties the count of lines to what is actually sent.

Downloaded counts are only checked in the tablet's table. `leTelechargementLitLesLignesCompteesEtNonComptees` shows that `compterItemsEntres()` ignores them. I add the matching check on the sync screen: the send button shows the bare label and stays disabled. A user sees that button, so it matters as much as the internal count.

A third new test puts "6" as the server's count for A01B01/48213 before loading, then opens that location. Row 0 should show "6.0", row 1 "X", and Exit should refuse with "1 " + `inv_uncounted`. That fixes how a count already entered on another tablet appears to the counter and how it weighs in the exit check.

The `Inventaire` constructor arguments, `Banc.COMPAGNIE` and `Banc.ENTREPOT`, are copied from the existing download test. Every other call is one the class already makes, so no import is needed.

Edge cases are mostly about keeping the data consistent across tests. Each test rebuilds the server, so the lot change in the refused-send test does not leak. The table view is reused when the spinners change, so reading cells through the same `table` after switching locations is what the add-product test already does. None of the new assertions replaces an old one. The replaced recount blocks keep their text check through the helper, and every other assertion stays where it was.

@@ -85,6 +85,14 @@
     private static void compter(Activity prise, String qte) {
         Banc.saisir(prise, R.id.et_inv_qte_entree, qte);
         Banc.cliquer(prise, R.id.btn_inv_save);
+    }
+
+    /** A count that differs from the system's: the recount is asked, then the same count is entered again. */
+    private static void recompter(Activity prise, String qte) {
+        compter(prise, qte);
+        assertEquals(Banc.s(R.string.msg_recompte), Banc.dialogue());
+        Banc.fermerDialogue();
+        compter(prise, qte);
     }
 
     /** Each button of the sync screen downloads its list and shows its count and date; Send waits for counted lines. */
@@ -130,22 +138,23 @@
 
         table.getChildAt(0).performClick();
         assertEquals("MICHELIN X-ICE SNOW 225/65R17 102T", Banc.texte(prise, R.id.mac_inv_produit));
-        compter(prise, "7");
-        assertEquals(Banc.s(R.string.msg_recompte), Banc.dialogue());
-        Banc.fermerDialogue();
-        compter(prise, "7");
+        recompter(prise, "7");
         assertEquals("7.0", Banc.cellule(table, 0, 2));
-        // a recount left with Cancel: the next product's differing count asks again
+        // a recount left with Cancel: the next product's differing count asks again, and nothing is saved
         table.getChildAt(1).performClick();
         compter(prise, "5");
         assertEquals(Banc.s(R.string.msg_recompte), Banc.dialogue());
         Banc.fermerDialogue();
         Banc.cliquer(prise, R.id.btn_inv_abort);
+        assertEquals("X", Banc.cellule(table, 1, 2));
+        assertNull(ligneTablette("A01B01", "51207")[3]);
         table.getChildAt(0).performClick();
         compter(prise, "9");
         assertEquals(Banc.s(R.string.msg_recompte), Banc.dialogue());
         Banc.fermerDialogue();
         Banc.cliquer(prise, R.id.btn_inv_abort);
+        assertEquals("7.0", Banc.cellule(table, 0, 2));
+        assertEquals(7, Double.parseDouble(ligneTablette("A01B01", "48213")[3]), 0);
 
         table.getChildAt(1).performClick();
         compter(prise, "");
@@ -169,9 +178,7 @@
         Banc.scanner(prise, R.id.btn_inv_scan, "51342");
         assertEquals(View.VISIBLE, prise.findViewById(R.id.qte_window_inv).getVisibility());
         assertEquals("BRIDGESTONE ALENZA A/S 02 235/60R18 103H", Banc.texte(prise, R.id.mac_inv_produit));
-        compter(prise, "2");
-        Banc.fermerDialogue();
-        compter(prise, "2");
+        recompter(prise, "2");
         assertEquals(3, table.getChildCount());
         assertEquals("2.0", Banc.cellule(table, 2, 2));
     }
@@ -204,14 +211,13 @@
         Banc.entrer(prise, R.id.et_inv_tire_size, "ALENZA");
         Banc.suggestion(prise, R.id.mac_inv_produit, "51342");
         assertEquals("51342", Banc.texte(prise, R.id.et_inv_idPrd));
-        compter(prise, "5");
-        Banc.fermerDialogue();
-        compter(prise, "5");
+        recompter(prise, "5");
         assertEquals(3, table.getChildCount());
         assertEquals("[51342] BRIDGESTONE ALENZA A/S 02 235/60R18 103H", Banc.cellule(table, 2, 1));
 
         Banc.choisir(prise, R.id.inv_sp_emplacement, "A01B03");
         assertEquals("[vide] Emplacement vide / Empty location", Banc.cellule(table, 0, 1));
+        assertTrue(prise.findViewById(R.id.btn_inv_location_empty).isEnabled());
         Banc.cliquer(prise, R.id.btn_inv_location_empty);
         // both lines are sent, then the inventory to take reloads
         Banc.attendre(() -> serveur.recues("getPriseInventaire").size() == 2);
@@ -238,6 +244,30 @@
         assertFalse(prise.isFinishing());
     }
 
+    /** Counts stay on the tablet: back at a location, its counted lines show their counts and leaving is allowed. */
+    @Test
+    public void lesComptesRestentQuandOnRevientALEmplacement() {
+        Activity menu = menuCharge();
+        PriseInventaireActivity prise = emplacement(menu, "A01", "A01B01");
+        TableLayout table = prise.findViewById(R.id.tab_produits);
+        Banc.cliquer(prise, R.id.btn_inv_exit);
+        assertEquals("2 " + Banc.s(R.string.inv_uncounted), Banc.dialogue());
+        Banc.fermerDialogue();
+        table.getChildAt(0).performClick();
+        compter(prise, "8");
+        table.getChildAt(1).performClick();
+        compter(prise, "4");
+
+        Banc.choisir(prise, R.id.inv_sp_emplacement, "A01B02");
+        Banc.choisir(prise, R.id.inv_sp_emplacement, "A01B01");
+        assertEquals("8.0", Banc.cellule(table, 0, 2));
+        assertEquals("4.0", Banc.cellule(table, 1, 2));
+        assertEquals(8, Double.parseDouble(ligneTablette("A01B01", "48213")[3]), 0);
+        assertEquals(2, new Inventaire(menu, 2, Banc.COMPAGNIE, Banc.ENTREPOT).compterItemsEntres());
+        Banc.cliquer(prise, R.id.btn_inv_exit);
+        assertTrue(prise.isFinishing());
+    }
+
     /** The sync screen sends the counted lines, which leave the tablet; the inventory to take then reloads with them. */
     @Test
     public void envoyerLesComptes() {
@@ -247,9 +277,7 @@
         table.getChildAt(0).performClick();
         compter(prise, "8");
         table.getChildAt(1).performClick();
-        compter(prise, "3");
-        Banc.fermerDialogue();
-        compter(prise, "3");
+        recompter(prise, "3");
         Banc.cliquer(prise, R.id.btn_inv_exit);
         assertTrue(prise.isFinishing());
 
@@ -267,6 +295,35 @@
         Banc.attendre(() -> serveur.recues("getPriseInventaire").size() == 2 && ligneTablette("A01B01", "51207") != null);
         assertEquals(3, Double.parseDouble(ligneTablette("A01B01", "51207")[3]), 0);
         assertFalse(sync.findViewById(R.id.btn_inv_sync_invent).isEnabled());
+    }
+
+    /** Counts of several locations are all sent together and leave the tablet. */
+    @Test
+    public void envoyerLesComptesDePlusieursEmplacements() {
+        Activity menu = menuCharge();
+        PriseInventaireActivity prise = emplacement(menu, "A01", "A01B01");
+        TableLayout table = prise.findViewById(R.id.tab_produits);
+        table.getChildAt(0).performClick();
+        compter(prise, "8");
+        table.getChildAt(1).performClick();
+        compter(prise, "4");
+        Banc.choisir(prise, R.id.inv_sp_secteurs, "B02");
+        Banc.choisir(prise, R.id.inv_sp_emplacement, "B02C02");
+        table.getChildAt(0).performClick();
+        compter(prise, "10");
+
+        Banc.cliquer(menu, R.id.btn_inv_sync);
+        Activity sync = Banc.suivant(menu);
+        assertEquals(Banc.s(R.string.sync_fermer_invent) + " [3]", Banc.texte(sync, R.id.btn_inv_sync_invent));
+        Banc.cliquer(sync, R.id.btn_inv_sync_invent);
+        Banc.attendre(() -> Banc.texte(sync, R.id.btn_inv_sync_invent).equals(Banc.s(R.string.sync_fermer_invent)));
+        assertEquals("7", serveur.recues("loadInventaire").get(0).param("nLot"));
+        assertEquals(8, Double.parseDouble(ServeurCalbefen.texte(ligneServeur("A01B01", "48213"), "qteEntree")), 0);
+        assertEquals(4, Double.parseDouble(ServeurCalbefen.texte(ligneServeur("A01B01", "51207"), "qteEntree")), 0);
+        assertEquals(10, Double.parseDouble(ServeurCalbefen.texte(ligneServeur("B02C02", "51207"), "qteEntree")), 0);
+        assertNull(ligneTablette("A01B01", "48213"));
+        assertNull(ligneTablette("A01B01", "51207"));
+        assertNull(ligneTablette("B02C02", "51207"));
     }
 
     /** The download: a received count is kept, a blank one stays uncounted, an empty location becomes the "vide" line. */
@@ -282,6 +339,23 @@
         assertNull(vide[3]);
         // downloaded counts are not the tablet's to send
         assertEquals(0, new Inventaire(menu, 2, Banc.COMPAGNIE, Banc.ENTREPOT).compterItemsEntres());
+        Banc.cliquer(menu, R.id.btn_inv_sync);
+        Activity sync = Banc.suivant(menu);
+        assertEquals(Banc.s(R.string.sync_fermer_invent), Banc.texte(sync, R.id.btn_inv_sync_invent));
+        assertFalse(sync.findViewById(R.id.btn_inv_sync_invent).isEnabled());
+    }
+
+    /** A downloaded count shows on the count screen and is not asked for again when leaving. */
+    @Test
+    public void uneLigneTelechargeeSeMontreComptee() {
+        ligneServeur("A01B01", "48213").addProperty("qteEntree", "6");
+        PriseInventaireActivity prise = emplacement(menuCharge(), "A01", "A01B01");
+        TableLayout table = prise.findViewById(R.id.tab_produits);
+        assertEquals("6.0", Banc.cellule(table, 0, 2));
+        assertEquals("X", Banc.cellule(table, 1, 2));
+        Banc.cliquer(prise, R.id.btn_inv_exit);
+        assertEquals("1 " + Banc.s(R.string.inv_uncounted), Banc.dialogue());
+        assertFalse(prise.isFinishing());
     }
 
     /** The send's reply: 0 (the office closed the lot) keeps the lines to send again; a positive count removes them. */
